Picking a new on-screen flash image that fails the transparency check currently throws away the image the user already had. The picked image is saved first and only checked afterwards; when it is rejected, the stored value is wiped. The flash can then be left switched on with no image, and the rejected picture briefly shows in the preview before the placeholder replaces it. A rejected pick should leave the previous valid image in place. Only if nothing acceptable remains should the image be cleared and the flash turned off.

Today the gallery branch of onActivityResult writes the returned URI straight into storage with setOnScreenImage and then calls loadImage. loadImage fires two Glide requests at once. The first downloads the stored image and runs isTransparentImage on the decoded bitmap. The second immediately displays whatever is stored. The order is therefore store, show, check. On rejection the callback writes an empty string and reloads the preview, so the placeholder appears.

That order has three visible consequences. First, the image that was stored before the pick is already overwritten before the check runs, so a rejection cannot return to it and ends with an empty value. Second, the display request may finish before the check, so the rejected picture flashes in the preview. Third, clearing the value does nothing to the switch. If the on-screen flash was running, it stays checked even though the listener itself refuses to turn on with an empty image.

Here is a concrete case. Suppose the user has a transparent image A stored, the flash is on, and they pick an opaque photo B from the gallery. Under the present lines, B is stored, the preview shows B, and then the callback stores "" and shows the alert. The preview drops to the placeholder, A is gone, and the switch is still on. Under the new lines, B is downloaded and checked before anything is written. The check fails, the alert is shown, A is still the stored value, the preview keeps showing A, and the switch is untouched because there is still an image.

The GifListActivity path is different. The result Intent is not read, and loadImage simply reloads whatever getOnScreenImage returns afterwards. That means GifListActivity probably stores its choice itself before returning RESULT_OK. I cannot check the candidate before it lands in storage, but I can remember what was stored when the list was opened. So when the list button is tapped, I record the current value as the fallback. On RESULT_OK, I check the newly stored value against that fallback instead of against "". If A was stored and the list stores an opaque G, the result today is an empty value. With the change, A is written back.

Because the list activity may stay open long enough for the host activity to be recreated, that remembered value should survive recreation. I save it in onSaveInstanceState and read it back in onCreateView. The restore has to happen before initGlobles, because initGlobles ends in loadImage. A fresh fragment simply starts with an empty fallback, which matches today's behaviour of clearing.

For the structure, I split loadImage into three pieces. A preview helper issues the existing placeholder/error display request. A validation method downloads a candidate, decodes it, checks it, and then either commits it or falls back. It takes a flag saying whether the candidate still has to be stored on success. That flag is true for gallery URIs, which are not stored yet, and false for the list result and for the stored image re-checked by loadImage. A small rejection helper writes the fallback, shows the same alert text as today, and turns the switch off when the fallback is empty. Setting the switch to false goes through the existing listener, which calls flashScreenService with false. So stopping the flash reuses the path the user's own toggle takes, and I do not call the service directly.

I considered keeping loadImage as the single entry point and passing it the candidate, but loadImage is public and re-checks the stored value. Changing what it means would be a surprise for anything else that calls it. It stays public with the same signature. It now shows the stored image straight away and re-checks it with an empty fallback. Re-checking the stored image has nothing older to return to, so clearing on rejection there is the same as today. One small difference: when nothing is stored, it no longer downloads the text "null" (the old code concatenated the value with an empty string). That download could never succeed anyway, so skipping it is only cosmetic. A passing re-check refreshes the preview a second time, which is harmless.

Rejection needs one edge case handled. The fallback can equal the candidate. This happens when the list hands back the same opaque image that was stored before, or when a gallery pick returns the URI already stored. Writing the fallback back would then just restore the rejected image. In that case the rejection helper treats the fallback as empty, clears the value, and stops the flash.

Decoding needs attention too. BitmapFactory.decodeFile returns null for a file it cannot read. Today that null goes into isTransparentImage, and whatever happens there is either a rejection or an exception that is only logged. I make the null case an explicit rejection. An undecodable file cannot serve as an overlay, and for a gallery pick the alternative would be silently doing nothing. Any exception from the check itself is still only logged, under the same tag and text as before. For a gallery candidate, that now means it is simply not stored.

Since the preview is now refreshed only after the outcome is known, a download failure must also refresh it. Otherwise the view could keep an outdated picture. So the download target also overrides Glide's onLoadFailed, which needs the Drawable import. On failure it logs and shows the preview without writing anything. A gallery URI that cannot be read is therefore not stored, while a list result that is already stored stays as it is.

Two more things come with moving the work into asynchronous callbacks. The callbacks use getActivity() and getString(). If the fragment has been detached by the time the download finishes, those fail, and today the resulting exception is swallowed. I check isAdded() first and drop the result. Also, a user can pick twice in quick succession, or pick while loadImage's re-check is still in flight. An older download finishing last could then commit or revert over the newer choice. A counter bumped on every validation lets each callback see whether it is still the latest one and ignore itself otherwise.

Several comments become false and have to be mended. The header paragraph describes storing the URI first and clearing on rejection. The bitmap field comment names loadImage as its only user. The note in the list button says loadImage just reloads the stored value. The gallery branch comment says the URI is stored and then checked. The remark that the display request can finish before the check no longer applies, because list results and gallery picks are shown only after the check.

Nothing changes for ImageOnScreenService, which uses getInstance and stopFlashScreen; neither is touched. The stored value keeps the same format: a URI string for gallery picks and whatever GifListActivity writes for list picks. Only the moment of writing and the fallback differ. PICK_IMAGE and PICK_GIF keep their codes, and the alert text is the existing not_allow_to_non_transparent_image string.

A test should pin down four things. A rejected gallery pick leaves getOnScreenImage at its previous value and does not change the switch. An accepted gallery pick stores exactly the URI string. A rejected list result with a non-empty earlier image restores that image. A rejected list result with no earlier image, or with the same image as before, clears the value and unchecks the switch. It should also cover recreation between opening the list and the result, checking that the fallback survives through the saved state bundle.

@@ -1,12 +1,13 @@
 /*
  * Lets the user choose an image for the on-screen flash and turn that feature on or off with a
  * switch. Tapping the preview opens a dialog that starts either the system content picker or
- * GifListActivity. onActivityResult stores a gallery URI with setOnScreenImage, and loadImage then
- * reloads the preview from getOnScreenImage. loadImage also downloads the stored image through
- * Glide, and if isTransparentImage rejects the decoded bitmap it clears the stored value and shows
- * an alert. Turning the switch on needs a non-empty stored image and, on API 23 and later, overlay
- * permission before flashScreenService is called; onResume and stopFlashScreen re-sync the switch
- * from isOnScreenEnable.
+ * GifListActivity. A newly picked image is checked with isTransparentImage before it is kept: a
+ * gallery URI is stored with setOnScreenImage only after it passes, and a GifListActivity choice
+ * that fails is replaced by the image that was stored before the list was opened. When nothing
+ * acceptable is left the stored value is cleared, an alert is shown and the switch is turned off.
+ * loadImage shows the stored image and re-checks it the same way. Turning the switch on needs a
+ * non-empty stored image and, on API 23 and later, overlay permission before flashScreenService is
+ * called; onResume and stopFlashScreen re-sync the switch from isOnScreenEnable.
  */
 package com.ma.flashsdk.GifProvider.fragments;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -83,10 +85,21 @@
     private SwitchCompat mSwitchFlashScreen;                                                        //flash toggle
     private float bitmapscale;                                                                      // scale  instant
     /**
-     * Holds the bitmap most recently decoded from Glide's downloaded file in loadImage, where it
-     * is passed to isTransparentImage.
+     * Holds the bitmap most recently decoded from Glide's downloaded file in validateImage, where
+     * it is passed to isTransparentImage.
      */
     Bitmap bitmap;
+    /**
+     * Stored image as it was when GifListActivity was opened. A rejected list pick falls back to
+     * it instead of wiping the stored value, so an earlier valid choice survives.
+     */
+    private String mPreviousImage = "";
+    /**
+     * Counts validations; a download that finishes after a newer validation has started is
+     * ignored, so an older result cannot overwrite a newer choice.
+     */
+    private int mValidationGeneration;
+    private static final String KEY_PREVIOUS_IMAGE = "previous_on_screen_image";                   //saved state key
 
     @Nullable
     @Override
@@ -96,6 +109,12 @@
         mView = inflater.inflate(R.layout.fragment_image_on_screen, container, false);
 
         mContext = getActivity();       //CONTEXT
+
+        // Restore the fallback when the activity was recreated while GifListActivity was open.
+        // This has to happen before initGlobles, which ends in loadImage.
+        if (savedInstanceState != null) {
+            mPreviousImage = savedInstanceState.getString(KEY_PREVIOUS_IMAGE, "");
+        }
         // Published here rather than in a constructor, so getInstance returns null until a view
         // has been created.
         sFlashOnScreenFragment = this;  // SET THIS TO A STATIC
@@ -304,45 +323,90 @@
     }
 
     /**
-     * Sends two independent Glide requests. The download at the top finishes asynchronously, while
-     * the display request at the end is issued straight away.
+     * Shows the stored image and checks it again. The stored value was accepted when it was
+     * picked, so it is shown straight away; if the check now rejects it, the stored value is
+     * cleared because there is nothing older to fall back to.
      */
     public void loadImage() {
+        showPreview();
+        String stored = getOnScreenImage(getActivity());
+        if (stored != null && !stored.equals("")) {
+            validateImage(stored, "", false);
+        }
+    }
+
+    /**
+     * Shows whatever getOnScreenImage returns, or the placeholder when nothing usable is stored.
+     */
+    private void showPreview() {
+        Glide.with(getActivity()).load(getOnScreenImage(getActivity())).apply(new RequestOptions().placeholder(R.drawable.placeholder_screen).error(R.drawable.placeholder_screen)).into(mImageViewOnScreen);
+    }
+
+    /**
+     * Downloads candidate and checks it with isTransparentImage. When storeOnSuccess is true the
+     * candidate is only written with setOnScreenImage once it passes; otherwise it is already
+     * stored. A rejected candidate is replaced by fallback. The preview is refreshed once the
+     * outcome is known, so a rejected image is never shown.
+     */
+    private void validateImage(final String candidate, final String fallback, final boolean storeOnSuccess) {
+        final int generation = ++mValidationGeneration;
         try {
-            // Concatenating with an empty string turns a null stored value into the text "null"
-            // instead of passing null to Glide.
-            Glide.with(getActivity()).load("" + getOnScreenImage(getActivity())).apply(new RequestOptions().optionalCenterCrop()).downloadOnly(new SimpleTarget<File>() {
+            Glide.with(getActivity()).load(candidate).apply(new RequestOptions().optionalCenterCrop()).downloadOnly(new SimpleTarget<File>() {
 
                 @Override
                 public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-
+                    // Drop results for a detached fragment or for a check a newer one replaced.
+                    if (!isAdded() || generation != mValidationGeneration) {
+                        return;
+                    }
                     try {
-                        // decodeFile returns null when the file cannot be decoded. Any exception
-                        // from the check that follows is caught and only logged.
+                        // decodeFile returns null when the file cannot be decoded; such a file is
+                        // rejected like a non-transparent one. Any exception from the check is
+                        // caught and only logged, and an unstored candidate then stays unstored.
                         bitmap = BitmapFactory.decodeFile(resource.getAbsolutePath());
                         // only transparent images are allowed as on-screen overlay
-                        if (!isTransparentImage(bitmap)) {
-                            // Clearing the stored value before reloading makes the preview below
-                            // show the placeholder or error drawable instead of the rejected
-                            // image.
-                            setOnScreenImage(getActivity(), "");
-                            alert(getActivity(), "", getString(R.string.not_allow_to_non_transparent_image));
-                            Glide.with(getActivity()).load(getOnScreenImage(getActivity())).apply(new RequestOptions().placeholder(R.drawable.placeholder_screen).error(R.drawable.placeholder_screen)).into(mImageViewOnScreen);
-
+                        if (bitmap != null && isTransparentImage(bitmap)) {
+                            if (storeOnSuccess) {
+                                setOnScreenImage(getActivity(), candidate);
+                            }
+                        } else {
+                            rejectImage(candidate, fallback);
                         }
                     } catch (Exception e) {
                         Log.e("SoftKeyboard", "BitmapFactory Exception : " + e.toString());
                     }
+                    showPreview();
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    // Nothing is written when the download fails, so the stored value stays as
+                    // it is and the preview only needs refreshing.
+                    if (!isAdded() || generation != mValidationGeneration) {
+                        return;
+                    }
+                    Log.e(tag, "Could not load on-screen image : " + candidate);
+                    showPreview();
                 }
             });
         } catch (Exception e) {
-
-        }
-        // This request can finish before the transparency check in the callback above, so a
-        // rejected image may show until that callback replaces it.
-        Glide.with(getActivity()).load(getOnScreenImage(getActivity())).apply(new RequestOptions().placeholder(R.drawable.placeholder_screen).error(R.drawable.placeholder_screen)).into(mImageViewOnScreen);
-
-
+            Log.e(tag, "validateImage Exception : " + e.toString());
+        }
+    }
+
+    /**
+     * Puts fallback back as the stored image after candidate was rejected and tells the user why.
+     * A fallback equal to the rejected candidate counts as empty. With nothing to fall back to the
+     * flash cannot keep running, so the switch is turned off, which also stops flashScreenService
+     * through the switch listener.
+     */
+    private void rejectImage(String candidate, String fallback) {
+        String restored = (fallback == null || fallback.equals(candidate)) ? "" : fallback;
+        setOnScreenImage(getActivity(), restored);
+        alert(getActivity(), "", getString(R.string.not_allow_to_non_transparent_image));
+        if (restored.equals("") && mSwitchFlashScreen != null && mSwitchFlashScreen.isChecked()) {
+            mSwitchFlashScreen.setChecked(false);
+        }
     }
 
 
@@ -374,6 +438,14 @@
         Log.e(tag, "onStop ");
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fallback for a GifListActivity pick that is still open when the activity is
+        // recreated.
+        outState.putString(KEY_PREVIOUS_IMAGE, mPreviousImage);
+    }
 
     @Override
     public void onDestroy() {
@@ -410,9 +482,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intentScreen = new Intent(getActivity(), GifListActivity.class);
                 // FLASH_TYPE tells GifListActivity which flash type is being picked. Its result
-                // Intent is not read here; loadImage reloads whatever getOnScreenImage returns
-                // afterwards.
+                // Intent is not read here; the stored value is checked afterwards, and the image
+                // remembered below is what a rejected pick falls back to.
                 intentScreen.putExtra(Flash_Constants.FLASH_TYPE, Flash_Constants.FLASH_TYPE_ON_SCREEN);
+                String current = getOnScreenImage(getActivity());
+                mPreviousImage = current == null ? "" : current;
                 startActivityForResult(intentScreen, PICK_GIF);
             }
         });
@@ -438,10 +512,9 @@
                 try {
                     Uri selectedImageUri = data.getData();
                     if (selectedImageUri != null) {
-                        // The URI is stored in its string form, and loadImage then previews it and
-                        // checks it for transparency.
-                        setOnScreenImage(getActivity(), "" + selectedImageUri);
-                        loadImage();
+                        // The URI is only stored, in its string form, after the transparency
+                        // check passes; a rejected pick keeps the image chosen before it.
+                        validateImage("" + selectedImageUri, getOnScreenImage(getActivity()), true);
                     }
                 } catch (Exception e) {
 
@@ -452,7 +525,14 @@
         if (requestCode == PICK_GIF) {
             if (resultCode == Activity.RESULT_OK) {
                 Log.e("PICK_GIF", "RESULT_OK : " + resultCode);
-                loadImage();
+                // GifListActivity has probably stored its choice already; check it and fall back
+                // to the image stored before the list was opened if it is rejected.
+                String picked = getOnScreenImage(getActivity());
+                if (picked != null && !picked.equals("")) {
+                    validateImage(picked, mPreviousImage, false);
+                } else {
+                    showPreview();
+                }
             } else {
                 Log.e("PICK_GIF", "RESULT_FALSE : " + resultCode);
             }
